When getFriendsOfAFriendWithTelematicIds fails, too little is left to diagnose it. An undeclared exception reaches the client only as its message text, which is null for something like a bare NullPointerException, and this callback records nothing about it on the server. Failed writes log the same sentence for success and error replies, without the call or request.

Undeclared failures should always give the client a readable text and leave the full exception in the server log. Write-failure entries should identify the method, the sequence id and what was being sent. Existing non-null texts must reach clients unchanged.

The failure path for undeclared exceptions turns the handler's exception into a TApplicationException with INTERNAL_ERROR and e.getMessage(), and that is all that happens to it. The class of the exception, its stack trace and its cause are dropped at that point. Unless the handler logs its own failures, which I can't assume, whoever investigates has only the text that the client received.

That text can itself be missing. An UnsupportedOperationException("n/a") gives the client "n/a", which is terse but present. A NullPointerException created without a message gives null, so the client gets an INTERNAL_ERROR with no explanation. This is the worst combination: the most surprising kind of failure tells the client nothing and leaves no trace here either. The cause is simply that getMessage() is passed straight through as though it always had a value.

I therefore want two things in that branch. The exception is logged with its stack trace, and a null message is replaced by "Internal error processing getFriendsOfAFriendWithTelematicIds". I considered using e.toString() as the substitute, since it would name the exception class, but the class is a server detail and now sits in the log, where it is useful. The client needs to know which call failed and that the fault is internal. Only null is replaced: an exception with any text of its own, even an empty one, still sends exactly that text, because clients may display or compare it.

The second weakness is in the two catch blocks around sendResponse. Both log "Exception writing to internal frame buffer" and nothing more of their own. The stack trace of the write failure shows where the write broke, but not which request it belonged to. In the error path it also hides that an earlier exception was being reported. If an AuthenticationException was on its way to the client and the write fails, the log shows only the write problem and the original outcome is lost.

So each write-failure entry keeps its present opening words, which means a search for that sentence still finds it, and then says what was being sent. With seqid 7, a failed success reply now reads "Exception writing to internal frame buffer: success reply for getFriendsOfAFriendWithTelematicIds (seqid 7)". The error path says "error response for" the same call and ends with the class name of the exception being reported. I use the class name there and not the whole exception text, because undeclared exceptions are already logged in full and the declared ones may carry details that don't need repeating in a line about a write.

I don't log the declared exceptions when their reply is sent normally. AuthenticationException, InvalidParameterException, SocialDisabledException and UnavailableException are part of the service's contract, and writing an error entry for each would bury the real faults. They appear in the log only when their reply can't be delivered. The logger calls keep the form already used here, a string and a throwable, so the message is built by concatenation. These paths run only on failure, so the cost doesn't matter.

The method name is needed in three log messages and in the substitute text, so it belongs in one constant, with a small helper that joins it to the seqid. The message type, the INTERNAL_ERROR code, the seqid sent back and the closing of the frame buffer after a failed write all stay as they are. The comment at the top of the class describes both the application exception and the logging of write failures, so it has to follow the new behaviour.

A test should pass onError a bare NullPointerException and check for an EXCEPTION message with INTERNAL_ERROR and the substitute text, then an UnsupportedOperationException("n/a") and check that "n/a" arrives untouched. A further case should make sendResponse throw while an AuthenticationException is being reported, and check that the buffer is closed and that the log entry contains the seqid and that exception's class name. The same write failure from onComplete should mention the success reply and also close the buffer.

@@ -4,8 +4,10 @@
  * getFriendsOfAFriendWithTelematicIds_result and sent as a REPLY. On failure, an
  * AuthenticationException, InvalidParameterException, SocialDisabledException or
  * UnavailableException fills the matching field of that struct. Any other exception becomes an
- * INTERNAL_ERROR application exception. The chosen message is written by fcall to the stored frame
- * buffer with the request's seqid, and a write failure is logged and closes the buffer.
+ * INTERNAL_ERROR application exception that always carries a text, and is logged with its stack
+ * trace. The chosen message is written by fcall to the stored frame buffer with the request's
+ * seqid. A write failure is logged with the method, the seqid and what was being sent, and closes
+ * the buffer.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -47,7 +49,8 @@
             // Sending a REPLY with the original seqid lets the client complete the matching call.
             fcall.sendResponse(frameBuffer, result, TMessageType.REPLY, seqid);
         } catch (Exception e) {
-            Social.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
+            Social.AsyncProcessor.LOGGER.error(
+                "Exception writing to internal frame buffer: success reply for " + describeCall(), e);
             // The connection is closed after a failed write so the client is not left waiting
             // indefinitely on this reply.
             frameBuffer.close();
@@ -82,19 +85,42 @@
 
         else
         {
+            // The client receives only a text, so the exception itself is kept in the server log.
+            Social.AsyncProcessor.LOGGER.error("Undeclared exception from " + describeCall(), e);
             // Every other exception, for example an UnsupportedOperationException("n/a"), becomes
-            // an EXCEPTION message with INTERNAL_ERROR and the text "n/a".
+            // an EXCEPTION message with INTERNAL_ERROR and the text "n/a". An exception without a
+            // message, such as a bare NullPointerException, gets a general text instead of null.
+            String text = e.getMessage();
+            if (text == null) {
+                text = "Internal error processing " + METHOD_NAME;
+            }
             msgType = TMessageType.EXCEPTION;
-            msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+            msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, text);
         }
 
         try {
             // The shared write for both outcomes, using the type chosen above.
             fcall.sendResponse(frameBuffer, msg, msgType, seqid);
         } catch (Exception ex) {
-            Social.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+            // The exception being reported is named as well, since ex only explains the failed write.
+            Social.AsyncProcessor.LOGGER.error(
+                "Exception writing to internal frame buffer: error response for " + describeCall()
+                    + ", reporting " + e.getClass().getName(), ex);
             frameBuffer.close();
         }
+    }
+
+    /**
+     * Service method named in log entries and in the general error text.
+     */
+    private static final String METHOD_NAME = "getFriendsOfAFriendWithTelematicIds";
+
+    /**
+     * Identifies the request in log entries, for example
+     * "getFriendsOfAFriendWithTelematicIds (seqid 7)".
+     */
+    private String describeCall() {
+        return METHOD_NAME + " (seqid " + seqid + ")";
     }
 
         /**
